Session items can be built with forSession but never read back. The item offers typed reads for client reports and transactions only, so code that receives an envelope holding a session has to decode the raw payload itself and check the item type by hand. The two existing read methods also repeat the same reader setup and close handling word for word. Add a read for session items that behaves exactly like the other two: null for a missing header or another type, otherwise a decoded Session. All three reads should go through one decode path, with no change for existing callers.

The item class has two factories, forClientReport and forSession, and two typed read methods, readClientReport and readTransaction. The mismatch is plain. A session item can be written through forSession, but there is no read that returns a Session. A transaction can be read, but no factory here makes one. So the session is the one item type this class produces and cannot consume. Anyone who holds an EnvelopeItem and wants its session has to call loadPayload, wrap the bytes in a reader, cast the serializer and deserialize. They also have to check header.itemType first, or they will decode some other payload as a session.

Both existing read methods follow the same pattern. Each reads the header field into a local and returns null when it is null or when its itemType differs from the expected constant. Only after that do they call loadPayload, wrap the bytes in a BufferedReader over an InputStreamReader using UTF_8, cast the serializer to JsonSerializer and call deserialize with the target class. They close the reader on success. On failure they close it, attach any close failure to the original as suppressed, and rethrow. The two bodies differ only in the item type constant, the target class and the local variable names. readClientReport writes the type check as two separate ifs, while readTransaction folds it into one condition. The behaviour is the same.

A third copy of that block for sessions would add about twenty more near-identical lines, and the next fix to the close handling would have to be made three times. So I want one private generic method that takes the serializer, the expected SentryItemType and a Class<T>, and does exactly what the two bodies do today. readClientReport, readTransaction and the new readSession each become a single call to it. It is private, so no caller's view of the class changes. The public signatures of the two existing reads stay as they are, including throws Exception.

The helper keeps the existing order of operations. It reads the header once, returns null on a null header, and returns null when expectedType != envelopeItemHeader.itemType, comparing by identity as both methods do now. Only then does it call loadPayload. A mismatched item therefore still never calls the payload provider, and cachedPayload stays unset. That matters because the provider may serialize a whole object graph. The documented promise that a wrong type returns null without loading stays true for all three methods.

For the result I use type.cast on what deserialize returns rather than an unchecked cast to T. The existing code casts the result to the concrete class, and type.cast gives the same checked behaviour in generic code. A null result passes through type.cast as null, just as (ClientReport) null does today. So a payload that decodes to nothing still yields null, not an exception.

The serializer cast stays inside the helper, unchanged: ((JsonSerializer) serializer). The Javadoc on readClientReport says a non-JsonSerializer makes the cast throw, and that must keep holding. It now also holds for readSession and readTransaction, so I repeat the contract on readSession and point readTransaction at the same contract. I considered calling deserialize on the ISerializer interface directly to drop the cast. That would change which exception a caller sees for an unusual serializer, and this task does not ask for that.

The close handling is carried over as it is written, not as try-with-resources. The file spells out close in the try, close in the catch with addSuppressed, then rethrow. I keep that shape so the helper reads like the rest of the class. This also guarantees the exact same exception propagates. A deserialize failure followed by a close failure still surfaces the deserialize failure, with the close failure attached as suppressed.

Two examples show the change. Take an item built by forSession: its header has type SentryItemType.Session. Today readClientReport on it returns null, because Session is not ClientReport, and there is no way to get the session out short of doing it by hand. With the change, readClientReport still returns null and the provider is still not called. readSession loads the payload and returns the deserialized Session. Now take an item whose header type is ClientReport and whose provider returns valid JSON for a report. readClientReport returns the decoded ClientReport before and after, and readSession and readTransaction return null without loading.

There are edge cases to keep in mind. With a null header, all three reads return null. If the provider returns null, loadPayload returns null, and new ByteArrayInputStream(null) throws a NullPointerException. That happens today in both reads after a type match, and it still happens in all three. I deliberately leave it alone, because changing it would alter what existing callers see. A provider that throws still propagates through loadPayload out of the read method, since every read declares throws Exception.

Another option would be a single public read that takes a Class and works out the item type from it. That moves the type-to-class mapping onto every caller and invites mismatches, such as asking for a Session from a Transaction header. Named methods per type keep the header check bound to the right class, and they match the methods the file already has. The generic method stays private for that reason.

Beyond the methods themselves, a few comments need updating. The class comment speaks of "the read methods" in a way that only covered two, so I make it name the three kinds and say that they share one decode path. The UTF_8 field comment says the charset serves "both read methods", which becomes false once there are three, so it should say every read method. I also add a short note on forSession that readSession is its counterpart. That makes the pairing visible where items are built. Nothing else in the file depends on the read bodies, so the factories, loadPayload and the constructor stay untouched.

Nothing in the program today calls readSession, so adding it breaks no caller. The two existing reads keep their names, parameters, return types, null results and exceptions. No stored format changes either: the header contents, the content type string "application/json" and the payload bytes are produced exactly as before. Only the read side gains a case.

A test should build an item with forSession and check several things. readSession should return a Session equal in its fields to the one passed in. readClientReport and readTransaction on that same item should return null, and the payload provider should not be invoked before a matching read. The reverse case matters too: readSession on a client report item should return null. Another test should feed a payload that fails to parse and confirm the deserialize exception is what comes out. A last one should pass a serializer that is not a JsonSerializer to readSession on a session item and expect the ClassCastException, matching the documented contract.

@@ -2,9 +2,9 @@
  * Wraps one envelope item: a header plus a payload produced on demand by a Callable and kept once
  * a call returns non-null. Each factory method builds the header's length supplier and the item's
  * payload provider over one shared p9.c_2 holder, so both come from the same source object. The
- * read methods check the header's item type first. Only on a match do they load the payload and
- * decode it as UTF-8 JSON through the given serializer; a missing header or any other type gives
- * null.
+ * read methods (client report, session, transaction) share one decode path: they check the
+ * header's item type first, and only on a match load the payload and decode it as UTF-8 JSON
+ * through the given serializer; a missing header or any other type gives null.
  */
 package app.envelope;
 
@@ -27,7 +27,7 @@
 
 public final class EnvelopeItem {
     /**
-     * Shared charset for decoding payload bytes in both read methods.
+     * Shared charset for decoding payload bytes in every read method.
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
@@ -56,6 +56,9 @@
         return new EnvelopeItem(header, new z0_2(eventHolder, 9));
     }
 
+    /**
+     * Builds a Session item; readSession decodes such an item back into a Session.
+     */
     public static EnvelopeItem forSession(ISerializer serializer, Session session) {
         n1_2.h1("ISerializer is required.", serializer);
         n1_2.h1("Session is required.", session);
@@ -79,39 +82,39 @@
      * ClientReport; otherwise the serializer must be a JsonSerializer or the cast throws.
      */
     public final ClientReport readClientReport(ISerializer serializer) throws Exception {
-        SentryItemType setting = SentryItemType.ClientReport;
+        return readJson(serializer, SentryItemType.ClientReport, ClientReport.class);
+    }
+
+    /**
+     * Returns null without loading the payload when there is no header or its type is not
+     * Session; otherwise the serializer must be a JsonSerializer or the cast throws.
+     */
+    public final Session readSession(ISerializer serializer) throws Exception {
+        return readJson(serializer, SentryItemType.Session, Session.class);
+    }
+
+    /**
+     * Same contract as readClientReport, for items whose type is Transaction.
+     */
+    public final SentryTransaction readTransaction(ISerializer serializer) throws Exception {
+        return readJson(serializer, SentryItemType.Transaction, SentryTransaction.class);
+    }
+
+    /**
+     * Decode path shared by the read methods. The header type is checked before the payload is
+     * loaded, so a mismatch never calls the provider. The reader is closed on both paths; a
+     * failure while closing after a decode failure is attached to it as suppressed.
+     */
+    private <T> T readJson(ISerializer serializer, SentryItemType expectedType, Class<T> type) throws Exception {
         EnvelopeItemHeader envelopeItemHeader = header;
-        if (envelopeItemHeader == null) {
-            return null;
-        }
-        if (setting != envelopeItemHeader.itemType) {
+        if (envelopeItemHeader == null || expectedType != envelopeItemHeader.itemType) {
             return null;
         }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(loadPayload()), UTF_8));
         try {
-            ClientReport clientReport = (ClientReport) ((JsonSerializer) serializer).deserialize(bufferedReader, ClientReport.class);
+            T value = type.cast(((JsonSerializer) serializer).deserialize(bufferedReader, type));
             bufferedReader.close();
-            return clientReport;
-        } catch (Throwable th) {
-            try {
-                bufferedReader.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-    }
-
-    public final SentryTransaction readTransaction(ISerializer serializer) throws Exception {
-        EnvelopeItemHeader envelopeItemHeader = header;
-        if (envelopeItemHeader == null || SentryItemType.Transaction != envelopeItemHeader.itemType) {
-            return null;
-        }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(loadPayload()), UTF_8));
-        try {
-            SentryTransaction transaction = (SentryTransaction) ((JsonSerializer) serializer).deserialize(bufferedReader, SentryTransaction.class);
-            bufferedReader.close();
-            return transaction;
+            return value;
         } catch (Throwable th) {
             try {
                 bufferedReader.close();
